The lease-release screens read the asking price from a text field and convert it themselves with Integer.valueOf before putting it on the lease bean. A stray space, an empty field, or input such as "20.00" throws NumberFormatException, and a negative price like "-3" is accepted. The bean should be able to take the price as text directly. It should tolerate surrounding whitespace and zero decimals, and it should reject blank, negative, fractional or oversized input with a plain yes/no answer instead of an exception. It should also give the current price back as text to prefill the field.

The bean stores the price as a boxed Integer and has only two accessors for it, setPrice(Integer) and getPrice(). The field comment already warns that the value may be null and that unboxing it carelessly throws. So the class knows the price is optional, but it offers nothing for the way the price actually arrives. In the app the price is typed by a user. Both release screens call Integer.valueOf on that string and pass the result to setPrice. That conversion belongs to the one value this bean models, so handling it here is part of the bean's job, not a generic utility.

Integer.valueOf is strict in ways that do not suit a form field. It rejects leading and trailing whitespace, so "  15 " throws NumberFormatException. It rejects any decimal point, so "20.00" throws even though it is a whole price. An empty string throws. A value past the int range, such as "99999999999", throws. It also parses "-3" without complaint and hands back -3, and a negative lease price makes no sense. Every caller has to wrap the call and handle these cases alone, or the screen crashes on a bad keystroke.

I want a text-based setter on the bean. It returns true when the text holds an acceptable price and stores it. It returns false and leaves the current price untouched when the text does not. Returning a boolean fits the class better than throwing a checked exception. Nothing in this bean throws today, and a form handler only needs to know whether to show an error. Leaving the old price alone on failure means a rejected edit cannot wipe out a value that was already valid.

I also want the reverse: the current price as text, with an empty string when no price is set. That lets a screen prefill its input straight from the bean. It does not need to null-check getPrice() and call String.valueOf, which is exactly the unboxing hazard the field comment describes. The pair is small and symmetric, and it lives next to setPrice so the price accessors stay together.

For what counts as acceptable, I precompile a pattern: one or more ASCII digits, optionally followed by a dot and only zeros. The text is trimmed first, so surrounding whitespace is ignored. That accepts "15", "007", "20.", "20.0" and "20.00". It rejects "12.5", "-3", "+3", "1e3", "" and anything with letters. Java's \d is ASCII-only unless the Unicode flag is set, so other digit scripts are rejected. I prefer this over parsing with BigDecimal, which the code could easily reach for. BigDecimal would also accept exponent forms like "1e3" and signs, and I would then have to filter those out again after the fact.

Once the pattern matches, I keep only the digits before the dot and pass them to Integer.valueOf. The pattern guarantees that string is non-empty and all digits, so the only way it can still fail is overflow. I catch that NumberFormatException and treat it as rejection. Leading zeros are harmless because Integer.valueOf("007") is 7. Zero itself ("0" or "0.00") is accepted. I do not know whether a free lease is meaningful on the server, so I keep the rule to "non-negative whole number" rather than inventing a minimum.

The pattern lives as a private static final field. Gson skips static fields by default, and Parcelable only moves what writeToParcel writes, so this field changes neither the JSON the bean turns into nor the parcel layout. That matters because GsonUtils builds lists of this bean from server responses, and the parcel read order in the Parcel constructor must match writeToParcel exactly. Neither is touched. The new methods are not fields either, so Gson, which works on fields, is unaffected.

The parsing itself is a private static helper placed after describeContents. It returns the parsed Integer or null. Null here only means "not a valid price" inside the class and never leaks out as a stored value. The public setter calls the helper and stores the result only when it is non-null. Keeping the helper static and private avoids adding another public name that callers might start depending on.

I name the new setter setPriceText rather than overloading setPrice with a String parameter. An overload would make any call of the form setPrice(null) ambiguous between Integer and String and break compilation. Clearing the price with null is a reasonable thing for a caller to do. A distinct name keeps every existing setPrice call compiling with exactly the behaviour it has now.

Nothing existing changes. setPrice, getPrice, the Parcel constructor, writeToParcel and CREATOR stay as they are. Both release screens keep working with their own Integer.valueOf calls. They can switch to setPriceText later to get the friendlier handling, but they are not forced to. The header comment and the price field's comment describe the price handling, so I extend both to mention the text form and its rules. Otherwise they would understate what the class does.

Some examples with the present and new code. Input "  15 ": today Integer.valueOf throws NumberFormatException before setPrice is reached. With setPriceText, trimming gives "15", the pattern matches, the price becomes 15, the method returns true, and getPriceText then gives "15". Input "20.00": today it throws. Now it matches, the digits before the dot are "20", and the price becomes 20.

Two more examples. Input "-3": today the screen stores -3. Now the pattern fails, the method returns false, and the previous price, say 15, stays. Input "99999999999" matches the pattern, but Integer.valueOf overflows. The exception is caught and the method returns false with the price unchanged. A bean that never had a price set returns "" from getPriceText, and getPrice still returns null.

Edge cases worth spelling out: a null argument returns false rather than throwing, and it does not clear the price. A caller who wants to clear it keeps using setPrice(null). Internal whitespace such as "1 5" fails the pattern. String.trim only strips characters up to the ASCII space, so a full-width space around the number is not trimmed and the text is rejected. That errs on the side of refusing odd input.

A test should pin down the accepted forms ("0", "007", "15", " 15 ", "20.", "20.00") and their stored values. It should check that "", null, "12.5", "-3", "+3", "1e3", "abc" and "99999999999" all return false and leave a previously set price unchanged. It should confirm that getPriceText gives "" for a fresh bean and the decimal string after a successful set. One more case should round-trip a bean through a Parcel to show that price and leasestate, including null, still come back the same.

@@ -3,17 +3,27 @@
  * end times as strings, a price, a status string and a numeric lease state. It implements
  * Parcelable. The strings go through writeString/readString, while the two Integer fields go
  * through writeValue/readValue, which tag each value with its type so a null survives the round
- * trip.
+ * trip. The price can also be given as user-typed text: surrounding whitespace and trailing zero
+ * decimals are tolerated, while blank, negative, fractional or out-of-range text is rejected
+ * without touching the stored price.
  */
 package com.zalratia.parking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 车位租赁信息实体类
  */
 public class CarSpaceStateBean implements Parcelable {
+
+    /**
+     * Accepted price text after trimming: ASCII digits, optionally followed by a dot and zeros only.
+     * Static, so it is neither serialized by Gson nor written to the parcel.
+     */
+    private static final Pattern PRICE_TEXT_PATTERN = Pattern.compile("\\d+(\\.0*)?");
 
     private String lease_id;
     private String type;
@@ -23,7 +33,8 @@
     private String end_time;
     /**
      * Boxed Integer, so null means no price was set. Unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. setPriceText and getPriceText read and write it as text for
+     * input fields without unboxing.
      */
     private Integer price;
     private String status;
@@ -91,6 +102,31 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as text for an input field, or an empty string when no price is set.
+     */
+    public String getPriceText() {
+        return price == null ? "" : String.valueOf(price);
+    }
+
+    /**
+     * Sets the price from user-typed text.
+     * Leading and trailing whitespace is ignored, and a trailing dot with zeros only is accepted,
+     * so "15", " 15 " and "15.00" all give 15. Blank, negative, signed, fractional, exponent or
+     * out-of-range text is rejected.
+     *
+     * @param priceText the text to parse, may be null
+     * @return true if the price was stored, false if the text was rejected and the price left as it was
+     */
+    public boolean setPriceText(String priceText) {
+        Integer parsed = parsePriceText(priceText);
+        if (parsed == null) {
+            return false;
+        }
+        this.price = parsed;
+        return true;
     }
 
     public String getStatus() {
@@ -144,6 +180,29 @@
     }
 
     /**
+     * Parses price text into a non-negative whole number.
+     *
+     * @return the parsed price, or null if the text is not an acceptable price
+     */
+    private static Integer parsePriceText(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (!PRICE_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this can only be an overflow past the int range.
+            return null;
+        }
+    }
+
+    /**
      * Creator here resolves to Parcelable.Creator because the class implements Parcelable.
      */
     public static final Creator<CarSpaceStateBean> CREATOR = new Creator<CarSpaceStateBean>() {
